A membership tab forgets which product the user picked. Whenever its product list is filled again, the first product is marked selected no matter what was chosen before, and if the list still carries the earlier choice, two products end up selected at once.

The tab should keep the user's choice when the list is refilled and when the screen is recreated from saved state, and bring that product into view. If there is no earlier choice, or the product is no longer offered, the first product stays the default. Exactly one product should be selected in any non-empty list.

The selection lives only in the isSelect flag of each VipInfoData. When bindVipSkuList receives a list, it takes the first entry, sets its flag to true and touches nothing else. The comment beside it says so openly: other items keep whatever the data already carries. That is fine for the very first fill with clean data, but it is not fine for any later one.

Two different failures follow from that one assignment. If the list comes with fresh objects, the user's choice is simply gone and the first product is selected again. If it comes with the same objects as before, the earlier choice is still flagged and the first product joins it, so two are selected. On a screen that sells something, the second case is worse, because anything that collects every selected product would probably pick up both.

Take a list with ids 11, 12 and 13, where the user has tapped 12. Binding the same objects again under the present lines gives 11 true, 12 true and 13 false. Binding fresh objects gives 11 true and the rest false. Under the new lines both cases give 11 false, 12 true and 13 false, because the remembered id 12 is looked up and every flag is rewritten from the result.

The click handler does not repair the double selection either. It finds the first selected product, clears only that one, and then selects the tapped one. Starting from 11 and 12 both selected, a tap on 13 clears 11 and leaves 12 and 13 selected. So the handler relies on there being a single selection, while the bind step can break that. I want both places to establish the rule themselves.

The missing piece is a record of the choice that does not depend on the data objects. I keep the chosen product's id in a nullable field, selectedVipId, and write it only when a product is deliberately selected: by a tap, or by the annual-card path. The default first product is not recorded. That distinction matters, because if the first product changes in a later list, a user who never chose anything should get the new first product and not be tied to the old one.

I considered trusting the flags instead, for example by selecting the first product only when nothing in the list is already selected. That is a smaller change and it fixes the double selection for reused objects. It does nothing for fresh objects, though, and nothing for a fragment rebuilt from saved state, where neither the flags nor the old objects can be relied on. It would also let a flag that came in with the data decide the default, which is not a user choice. An id covers all of these with one rule.

For recreation, the id goes into the instance state bundle under its own key and is read back in onCreate. I read it there and not when the view state is restored, because the bind has to know the choice before it fills the list, and a preloaded list may be bound early. Reading leaves the field alone when the bundle is missing or has no such key, so an instance that still holds a choice in memory does not lose it. Writing skips a null id, so a later read cannot mistake an absent choice for product 0.

The lookup itself is small. With no remembered id it answers index 0. With one, it searches the list by id, and a product that has disappeared also falls back to index 0. For a remembered id of 12 and a new list of 21 and 22, the search gives -1, which becomes 0, and 21 is selected. For an empty list the answer is still 0, but there is nothing to flag. In that case I deliberately leave the remembered id in place, since an empty result may well be followed by a full one.

Rewriting all flags has one consequence worth stating: a product that arrives already flagged no longer stays selected next to the first one. The bind step now decides the selection alone. I think that is the only sound reading of a list where one product is bought at a time, and it is what the task asks for.

The annual-card animation target is computed straight after the selection, from the first selected product that is an annual card. The expression can stay as it is, but its comment speaks of another item arriving already selected, which can no longer happen. With the new rule it sees the single selected product, so a remembered annual card becomes the target even when it is not first in the list. That fits the animation's purpose, and a target that is already pending is still not overwritten.

A choice that is restored but off screen would look like no selection at all, so the bind should also bring it into view. Today the first page ends with a scroll to position 0. I keep that scroll, and when the selected index is above 0 I follow it with a second scroll 200 ms later. The delay is there because the adapter probably applies its new items asynchronously, and a scroll to a position that does not exist yet would be dropped. The position is checked against the item count before the scroll, in case a shorter list has replaced this one meanwhile. Whether 200 ms is comfortable on slow devices still has to be checked by hand; if it is not, the selection is still right and only the scroll is lost.

Tapping a product and choosing the annual card from outside now do the same three things: leave one product flagged, remember its id, and redraw. I put that into one private method so the record cannot drift from the flags. In the annual-card path the animation target has to be set before that call, since the redraw is what consumes it. The tap still reports its click first, as it does now.

For the parent fragment nothing changes in how it uses this class. It builds tabs through newInstance and casts to VipCommoditySubFragment, and neither the factory nor the public methods get a new parameter. The remembered id belongs to one fragment instance, so a choice in one tab does not affect another.

A test should pin down the selection after a second bind: same objects with 12 chosen, fresh objects with 12 chosen, a list without 12, an empty list followed by a full one, and a list that arrives with two flags set. Each non-empty case should end with exactly one selected product. Beyond that I would save and recreate the fragment with 12 chosen and expect 12 again, recreate it without any choice and expect the first product, and check that choosing the annual card from outside survives a later bind as well.

@@ -2,8 +2,10 @@
  * Shows one membership tab's VIP products in a list and its HTML description in a WebView, and
  * builds a WeChat pay request from the selected product. Product data comes either from the parent
  * fragment's preloaded list or from the ViewModel, and both paths go through bindVipSkuList. That
- * method marks the first product selected, resolves the annual-card id for the "vip" tab, fills
- * the adapter and restarts exposure tracking. Exposure reports depend on skuVisibilityTracker,
+ * method selects the product the user last chose, or the first one when there is no such choice in
+ * the list, resolves the annual-card id for the "vip" tab, fills the adapter and restarts exposure
+ * tracking. The choice is kept by id in selectedVipId, which also goes into the saved instance
+ * state. Exposure reports depend on skuVisibilityTracker,
  * which is re-checked after scrolling, on resume and after binding. The host activity can call
  * selectAnnualCardAndCreatePayRequest or replayAnnualCardPriceAnimation, which set
  * pendingPriceAnimationVipId so that product's price animates once.
@@ -82,6 +84,12 @@
      * clears it, so the animation plays once per assignment.
      */
     private var pendingPriceAnimationVipId: Int? = null
+    /**
+     * Id of the product that was deliberately chosen, by a tap or by the annual-card path. It stays
+     * null while only the default first product is selected, so a later list can still bring its
+     * own default.
+     */
+    private var selectedVipId: Int? = null
 
     private val skuVisibilityTracker = ViewVisibilityTracker()
     // 列表当前使用的挂载监听
@@ -97,6 +105,12 @@
     val fragments: ArrayList<Fragment> = ArrayList()
 
     companion object {
+
+        private const val STATE_SELECTED_VIP_ID = "state_selected_vip_id"
+
+        // Shorter than the 300 ms visibility check after binding, so that check already sees the
+        // scrolled list.
+        private const val REVEAL_SELECTED_DELAY = 200L
 
         // Assigning arguments runs the overridden setArguments, so both fields are filled as soon
         // as the instance is built.
@@ -131,6 +145,25 @@
         super.setArguments(args)
         memberCardCode = args?.getTyped() ?: ""
         displayStyle = args?.getString() ?: CardType.VIP.type
+    }
+
+    /**
+     * Restores the chosen product before any list is bound. Without a saved value the field keeps
+     * what it holds.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(STATE_SELECTED_VIP_ID) }?.let {
+            selectedVipId = it.getInt(STATE_SELECTED_VIP_ID)
+        }
+    }
+
+    /**
+     * Writes the id only when there is a choice, so an absent key means "use the default".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedVipId?.let { outState.putInt(STATE_SELECTED_VIP_ID, it) }
     }
 
     override fun initView() {
@@ -328,14 +361,15 @@
             }
         }
         val xRecyclerView: XRecyclerView = mBinding.recyclerView
-        // Only sets the first item's flag. Other items keep whatever isSelect the data already
-        // carries.
-        vipList.firstOrNull()?.let {
-            it.isSelect = true
-        }
-        // A pending target is left untouched. Otherwise the first selected annual card becomes the
-        // target; for example, if the first item is the annual card, its id is stored, and a
-        // non-annual first item leaves null unless another item arrived already selected.
+        // Every flag is rewritten, because reused data objects may still carry an earlier
+        // selection. Exactly one product of a non-empty list is selected afterwards.
+        val selectedIndex = resolveSelectedIndex(vipList)
+        vipList.forEachIndexed { index, vip ->
+            vip.isSelect = index == selectedIndex
+        }
+        // A pending target is left untouched. Otherwise the selected product becomes the target
+        // if it is the annual card; for example, a remembered annual card is stored even when it
+        // is not the first item, and a selected non-annual product leaves null.
         if (pendingPriceAnimationVipId == null) {
             pendingPriceAnimationVipId = vipList.firstOrNull { it.isSelect && it.isAnnualCard(annualCardActivityId) }?.id
         }
@@ -366,15 +400,12 @@
                         shouldAnimate
                     }
 
-                    // The click is reported, then the first product found selected is cleared, the
-                    // clicked one is selected, and the adapter redraws.
+                    // The click is reported, then the clicked product becomes the only selected
+                    // one and is remembered for later binds.
                     itemClickActionListener = { data ->
                         AnalyticsTrackHelper.accountBuyVipOptionClick(requireContext(), data.id)
 
-                        mBinding.recyclerView.dslAdapter.getDataList(true).mapNotNull { it.itemData as? VipInfoData }.find { it.isSelect }?.isSelect = false
-
-                        data.isSelect = true
-                        mBinding.recyclerView.dslAdapter.notifyDataChanged()
+                        selectVip(data)
                     }
                 }
             }
@@ -393,13 +424,52 @@
         }
 
         if (xRecyclerView.pageIndex == 1) {
-            xRecyclerView.scrollToPosition(0)
+            revealVip(selectedIndex)
         }
 
         // 重置并重新跟踪可见性
         skuVisibilityTracker.reset()
         // Runs after the tracker reset, so tracking is rebuilt from this list.
         trackVipSkuVisibility(vipList)
+    }
+
+    /**
+     * Index of the remembered product in vipList. Without a remembered product, or when the list
+     * no longer contains it, the first index is the default. selectedVipId itself is not changed,
+     * so an empty list does not forget the choice.
+     */
+    private fun resolveSelectedIndex(vipList: List<VipInfoData>): Int {
+        val rememberedId = selectedVipId ?: return 0
+        return vipList.indexOfFirst { it.id == rememberedId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Makes vip the only selected product, remembers its id for later binds and redraws the list.
+     */
+    private fun selectVip(vip: VipInfoData) {
+        mBinding.recyclerView.dslAdapter.getDataList(true)
+            .mapNotNull { it.itemData as? VipInfoData }
+            .forEach { it.isSelect = false }
+        vip.isSelect = true
+        selectedVipId = vip.id
+        mBinding.recyclerView.dslAdapter.notifyDataChanged()
+    }
+
+    /**
+     * Starts the list at its beginning and then brings a selected product further down into view.
+     * The second scroll is delayed, because the adapter may not have applied the new items yet.
+     */
+    private fun revealVip(position: Int) {
+        val recyclerView = mBinding.recyclerView
+        recyclerView.scrollToPosition(0)
+        if (position <= 0) return
+
+        recyclerView.postDelayed({
+            // A shorter list may have been bound in the meantime.
+            if (position < recyclerView.dslAdapter.itemCount) {
+                recyclerView.scrollToPosition(position)
+            }
+        }, REVEAL_SELECTED_DELAY)
     }
 
     /**
@@ -462,13 +532,9 @@
             .find { it.isAnnualCard(annualCardActivityId) }
             ?: return null
 
-        mBinding.recyclerView.dslAdapter.getDataList(true)
-            .mapNotNull { it.itemData as? VipInfoData }
-            .forEach { vip ->
-                vip.isSelect = vip.id == annualCard.id
-            }
+        // Queued before selectVip, whose redraw lets shouldAnimatePrice fire.
         pendingPriceAnimationVipId = annualCard.id
-        mBinding.recyclerView.dslAdapter.notifyDataChanged()
+        selectVip(annualCard)
 
         return payVipCommodity()
     }
